When the token entry screen shows values that come from the view model, the two text inputs behave as if the user had typed them. Each such update is reported back to the model as an edit. This causes needless repeat updates, can turn an unset value into an empty one, and can overwrite a newer value the model has just chosen. Only real edits should be reported. If an input cannot hold the model's text exactly and ends up showing something else, the model should still learn what is shown. User typing must work as before.

The binding has two directions. executeBindings pushes model values into input1 and input2, and two TextInverseListener objects carry edits back. Both directions meet in the text watcher that TextViewBindingAdapter.setTextWatcher installs on each input. That watcher has no idea who changed the text, so it calls the inverse listener for a push from the model exactly as it does for a key press.

In a full pass, the one where the 0x10 bit is set, the watchers are attached first and the two setText calls follow. So even the very first model text placed in an empty field passes through a live watcher. The adapter's setText does skip a write when the content is already equal, which is what stops a typed character from bouncing for ever. It does nothing for text that really differs, and that is the case that matters here.

What the listener does on such a call is to read the text of its input with getTextString and take the viewModel from the binding, then most probably set that text on the matching LiveData. A change in one of those LiveData values sets a bit in mDirtyFlags and requests a rebind. A model push that changes a field therefore leads to a write of the same text into the model, a second notification for everyone observing it, and one more pass that finds nothing to do.

Take a model whose PIN is "1234" and whose code is null, bound while input1 is empty and input2 still holds "99" from a previous model. Under the present lines input1 becomes "1234" and the listener reports "1234" back. Then input2 is set to null, which a text view shows as an empty string, and the listener reports "" for the code. The model now holds an empty code that nobody entered, where it had no code at all.

The worse case is an ordering one. Both texts are already in the locals inputOneText and inputTwoText when input1 is written. If the model reacts to the echoed PIN by choosing a new code, the next statement still writes the older inputTwoText into input2, and if that differs from what the field shows, the echo from input2 puts the older text back into the model. The model's own newer value is lost, and the following pass cannot bring it back because it reads the model. Whether this model reacts that way has to be checked, but the binding should not depend on it.

So the cause is the missing distinction between showing and editing. I want each input paired with a small object that stands between the watcher and the existing inverse listener. It knows when it is itself writing into the input, and during that time it does not pass the change on. Outside that window it forwards every call, so typing, pasting and state restored by the framework reach the same TextInverseListener as today.

One alternative is to attach the watchers after the setText calls. That helps only the first pass, since the watchers stay on the inputs and every later push echoes again. Another is to detach the watcher around each push and attach it afterwards. That works, but it churns the view's listener list on each update and leaves a field deaf if something throws in between. A flag reset in a finally block is simpler and safer.

I could also put the check in TextInverseListener, which already has the binding at hand. That would spread the rule over two files and make the listener depend on the state of a running pass. The binding is what pushes, so the binding is where the push should be recognised. The public inputOneWatcher and inputTwoWatcher fields keep their types and constructor arguments, and only their role in setTextWatcher moves to the new pair of objects.

Silencing everything during a push would go too far in one case. An input can have filters, for example a length limit, and those apply to setText as well. Today the echo happens to tell the model about the shortened text. If I dropped that, the user would see one value while the model holds another, and a submit would use the value that is not on the screen.

For that reason the push ends with a comparison of the field's actual text with the text asked for. If they differ, the listener is called once, after the push is over. With a four-character limit and a model PIN of "123456", the field shows "1234", the comparison fails and the model is told "1234", which matches today's outcome. The next pass asks for "1234", finds it already there and reports nothing.

The comparison has to treat null as the empty string, because a text view never returns null content for a null push. In the earlier example the code is null and input2 ends up as "", so displays(null) is true and nothing is reported. The code stays null. The PIN "1234" is shown as "1234", so that is silent too, and neither push writes to the model.

The ordering case also comes out right. Pushing an unaltered PIN no longer calls into the model between the two writes, so nothing there can move the code in the meantime. If a filter does alter the PIN and the model answers with a new code, input2 may briefly show the older text, but that push is silent when the field takes it unchanged. The model keeps its value, and the pass requested by its change shows it.

The flag can be a plain boolean. View text is changed on the main thread, and the watcher fires synchronously inside setText, so the flag is true exactly for the duration of the write. The objects need input1 and input2, which are assigned in the constructor body, so they are created there once both inputs are set and before invalidateAll requests the first pass. The comments that describe how the listeners are wired have to follow the new arrangement.

A test should bind a model with "1234" and a null code over a field holding "99", run the pending bindings and check that both fields show the model's state, that the code is still null and that the PIN gets no second notification. Further cases should type into each input and see the model follow, push text longer than a length filter allows and see the shortened text arrive in the model, and have the model change its code in response to a PIN change and keep that code.

@@ -5,6 +5,8 @@
  * a bit in mDirtyFlags and requests a rebind. executeBindings later snapshots the bits and pushes
  * only the affected values into the views. Edits in the inputs are reported through the two
  * TextInverseListener objects, and a button click marks the PIN as submitted on the view model.
+ * Text that executeBindings itself puts into an input is not an edit: ModelTextField keeps it from
+ * being reported, unless the input ends up showing something other than the model's text.
  */
 package app.binding2;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
@@ -39,12 +42,20 @@
     public final TextInputEditText input1;
     public final TextInputEditText input2;
     /**
-     * Given to TextViewBindingAdapter.setTextWatcher as input1's text-changed inverse listener.
-     * inputTwoWatcher does the same for input2 and differs only in the second constructor
-     * argument.
+     * Reports input1's text to the view model. It is called through pinField, which holds back
+     * the changes that come from the model. inputTwoWatcher does the same for input2 through
+     * codeField and differs only in the second constructor argument.
      */
     public final TextInverseListener inputOneWatcher = new TextInverseListener(this, 0);
     public final TextInverseListener inputTwoWatcher = new TextInverseListener(this, 1);
+    /**
+     * input1 paired with inputOneWatcher. All model text for input1 goes through it.
+     */
+    private final ModelTextField pinField;
+    /**
+     * input2 paired with inputTwoWatcher. All model text for input2 goes through it.
+     */
+    private final ModelTextField codeField;
     /**
      * Fills slots 4 to 8 of the mapBindings array; slots 0 to 3 are the root, both inputs and
      * primaryButton.
@@ -70,6 +81,9 @@
         ((LinearLayout)mapBindings[0]).setTag((Object)null);
         (this.input1 = (TextInputEditText)mapBindings[1]).setTag((Object)null);
         (this.input2 = (TextInputEditText)mapBindings[2]).setTag((Object)null);
+        // Both need their input, so they are created here and not in the field declarations.
+        this.pinField = new ModelTextField(this.input1, this.inputOneWatcher);
+        this.codeField = new ModelTextField(this.input2, this.inputTwoWatcher);
         this.setRootTag(view);
         this.mCallback154 = new ClickListener(1, 0, this);
         this.invalidateAll();
@@ -249,14 +263,16 @@
         }
         if ((mDirtyFlags & 0x10L) != 0x0L) {
             this.primaryButton.setOnClickListener(this.mCallback154);
-            TextViewBindingAdapter.setTextWatcher(this.input1, null, null, null, this.inputOneWatcher);
-            TextViewBindingAdapter.setTextWatcher(this.input2, null, null, null, this.inputTwoWatcher);
-        }
+            this.pinField.attach();
+            this.codeField.attach();
+        }
+        // Both texts were read before this point. Showing them must not write them back, or an
+        // older text could replace a value the model has chosen in the meantime.
         if ((mDirtyFlags & 0x1AL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.input1, inputOneText);
+            this.pinField.show(inputOneText);
         }
         if ((mDirtyFlags & 0x19L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.input2, inputTwoText);
+            this.codeField.show(inputTwoText);
         }
     }
 
@@ -277,4 +293,65 @@
         MTokenInputBinding.viewIds.put(R.id.input_2, 7);
         MTokenInputBinding.viewIds.put(R.id.spacer4, 8);
     }
+
+    /**
+     * A text input together with the listener that reports its edits. It stands between the two as
+     * the input's inverse listener, so that text coming from the model is not reported back to the
+     * model as if the user had typed it.
+     */
+    private static final class ModelTextField implements InverseBindingListener {
+        private final TextInputEditText input;
+        private final InverseBindingListener editListener;
+        /**
+         * True only while show writes into the input. The text watcher runs synchronously inside
+         * that write, on the main thread, so a plain field is enough.
+         */
+        private boolean showing;
+
+        ModelTextField(final TextInputEditText input, final InverseBindingListener editListener) {
+            this.input = input;
+            this.editListener = editListener;
+        }
+
+        /**
+         * Makes this object the inverse listener of the input.
+         */
+        void attach() {
+            TextViewBindingAdapter.setTextWatcher(this.input, null, null, null, this);
+        }
+
+        /**
+         * Puts the model's text into the input without reporting it as an edit. An input filter
+         * may shorten or change the text. In that case the listener is called once afterwards, so
+         * that the model holds what the user sees.
+         */
+        void show(final String text) {
+            this.showing = true;
+            try {
+                TextViewBindingAdapter.setText(this.input, text);
+            }
+            finally {
+                this.showing = false;
+            }
+            if (!this.displays(text)) {
+                this.editListener.onChange();
+            }
+        }
+
+        // The input shows null as empty text, so the two count as equal here.
+        private boolean displays(final String text) {
+            final String shown = TextViewBindingAdapter.getTextString(this.input);
+            if (text == null) {
+                return shown.isEmpty();
+            }
+            return text.equals(shown);
+        }
+
+        @Override
+        public void onChange() {
+            if (!this.showing) {
+                this.editListener.onChange();
+            }
+        }
+    }
 }
